The NPC text prompt can only be submitted by tapping its drawn confirm button. The field is single-line, but pressing Done on the soft keyboard or Enter on a hardware keyboard never submits. At best the keyboard closes and the player still has to find the button, for example in the store search prompt. The keyboard also does not reliably open when the prompt appears, and the cursor is not placed after any pre-filled text. Players should be able to type and submit from the keyboard alone. A submission must reach the caller exactly once, and `cancel` must not run afterwards.

Today the `EditText` is configured with `setSingleLine(true)`, a length filter and, for secret prompts, a numeric password input type. Nothing listens for editor actions. The only path that hands text to `accept` is inside `onTouchEvent`. On `ACTION_UP` over the same target that was held, it sets `accepted = true`, calls `accept.accept(input.getText().toString())` and then `dismiss()`. The Done key of the soft keyboard therefore gets the platform default: the keyboard hides and the dialog stays open. A hardware Enter on a single-line field does not submit either. The prompt is a text-entry dialog whose natural ending is the keyboard's action key, so this is a real gap in its own job.

To close it I first pull the accept-and-close sequence into a small package-private `confirm()` on the dialog. Both the touch path and the keyboard path call it. It returns early if `accepted` is already true, otherwise it sets `accepted`, calls `accept` with the current text and dismisses. The guard matters. A hardware Enter can produce both a key event and an editor action, and a tap can land while the dialog is already closing. Without the guard, `accept` could run twice. Because `accepted` is set before `dismiss()`, the existing dismiss listener still skips `cancel` exactly as it does after a button confirm.

I could instead keep the inline block and copy it into a key listener. That would leave two copies of the "set flag, accept, dismiss" order, which can drift apart, and neither copy would be protected against running twice. One method keeps the contract in one place. The touch handler becomes "confirm runs `confirm()`, anything else just dismisses", which matches the comment that both buttons close the dialog.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I also install an `OnEditorActionListener`. It treats either the Done action or an Enter `KeyEvent` as a submit. It calls `confirm()` only for Done without an Enter key event, or for Enter on key-down. It returns true for the Enter key-up as well, so the release is consumed and does not trigger the field's default handling after the dialog has gone. For any other action it returns false, so other keys behave as before. The listener is installed after the `EditText` is built and before the content view is set, next to the dismiss listener, so the field is fully configured when the window is created.

The second half is getting the keyboard up. The window currently uses only `SOFT_INPUT_ADJUST_PAN`, and `input.requestFocus()` in the show listener focuses the field without asking for the keyboard. I add `SOFT_INPUT_STATE_VISIBLE` to the soft input mode so the keyboard opens with the dialog while panning stays as it is. After focusing, I place the cursor at the end with `input.setSelection(input.length())`. The store search passes its current `search` string as `value`, so a player who reopens the prompt can continue typing rather than inserting at the start.

Edge cases. If the panel hides the "input" widget, the field is `GONE` and receives no editor actions, so nothing changes there. Secret numeric prompts still get the Done key, because the IME option is independent of the input type. The length filter is untouched, so the text passed on is what is shown. When `cancel` is null, the dismiss listener already skips it, and the keyboard path does not change that.

Two examples. A player opens the search prompt with value "kılıç", types more and presses Done. Today nothing reaches `accept` and the dialog stays up. With the change, `accept` receives the full field text once and the dialog closes without running `cancel`. A player on a hardware keyboard presses Enter with an empty field. Today nothing happens. Afterwards the key-down confirms with "", the key-up is swallowed, and `accept` has been called exactly once.

A test should pin down that Done and Enter each call `accept` once with the field's text and never call `cancel`. It should check that an Enter key-up alone does not confirm, and that a button tap after a keyboard confirm does not call `accept` a second time. The existing touch behaviour should stay unchanged: a cancel tap runs `cancel`, and sliding off a button clears the press. I also update the header comment so it names the keyboard submission and the keyboard opening on show.

@@ -2,8 +2,9 @@
  * Shows a modal text prompt whose layout comes from a `UiStudioPanel` screen, measured in design
  * units and scaled to the window. One custom view paints the screen's widgets and handles touches
  * for the confirm and cancel buttons. An `EditText` sits over the screen's "input" rectangle and
- * is re-placed on each measure pass. Confirm passes the text to `accept`; any other dismissal runs
- * `cancel`. On show, the window is sized to the design aspect and aligned with the game window.
+ * is re-placed on each measure pass. Confirm, or the keyboard's Done or Enter key, passes the text
+ * to `accept` once; any other dismissal runs `cancel`. On show, the window is sized to the design
+ * aspect and aligned with the game window, and the keyboard opens with the cursor after the text.
  */
 package org.bellaza.preview;
 
@@ -14,10 +15,12 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -55,13 +58,24 @@
             // A button fires only when the finger goes up on the same target it went down on.
             // Sliding off, a second finger or a cancelled gesture clears the press, and both
             // buttons close the dialog.
-            switch (event.getActionMasked()) { case MotionEvent.ACTION_DOWN -> { held = target; invalidate(); } case MotionEvent.ACTION_UP -> { String activated = held; held = ""; invalidate(); if (!activated.isEmpty() && activated.equals(target)) { if (activated.equals("confirm")) { accepted = true; accept.accept(input.getText().toString()); } dismiss(); } return true; } case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> { held = ""; invalidate(); } case MotionEvent.ACTION_MOVE -> { if (!held.equals(target)) { held = ""; invalidate(); } } }
+            switch (event.getActionMasked()) { case MotionEvent.ACTION_DOWN -> { held = target; invalidate(); } case MotionEvent.ACTION_UP -> { String activated = held; held = ""; invalidate(); if (!activated.isEmpty() && activated.equals(target)) { if (activated.equals("confirm")) confirm(); else dismiss(); } return true; } case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> { held = ""; invalidate(); } case MotionEvent.ACTION_MOVE -> { if (!held.equals(target)) { held = ""; invalidate(); } } }
             return true; } };
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        // Enter is consumed on both key-down and key-up, but only key-down confirms, so the
+        // release cannot reach anything once the dialog has closed.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, action, key) -> { boolean enter = key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER; if (action != EditorInfo.IME_ACTION_DONE && !enter) return false; if (!enter || key.getAction() == KeyEvent.ACTION_DOWN) confirm(); return true; });
         // The dismiss listener covers the back key and outside touches as well as the cancel
         // button.
-        live.watch(root); root.addView(canvas, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)); root.addView(input); setContentView(root); setOnDismissListener(ignored -> { if (!accepted && cancel != null) cancel.run(); }); Window window = getWindow(); window.setBackgroundDrawableResource(android.R.color.transparent); window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        live.watch(root); root.addView(canvas, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)); root.addView(input); setContentView(root); setOnDismissListener(ignored -> { if (!accepted && cancel != null) cancel.run(); }); Window window = getWindow(); window.setBackgroundDrawableResource(android.R.color.transparent); window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Scale is the smaller of width/712 and 70% of the height over the design height, so the
         // design aspect is kept; e.g. a 1424×1000 display with a 400-unit height gives min(2,
         // 1.75) = 1.75.
-        setOnShowListener(ignored -> { float scale = Math.min(activity.getResources().getDisplayMetrics().widthPixels / 712f, activity.getResources().getDisplayMetrics().heightPixels * .7f / ui.screen.height); window.setLayout(Math.round(ui.screen.width * scale), Math.round(ui.screen.height * scale)); hud.matchGameWindow(this); input.requestFocus(); }); }
+        // The cursor starts after any pre-filled text so typing continues it.
+        setOnShowListener(ignored -> { float scale = Math.min(activity.getResources().getDisplayMetrics().widthPixels / 712f, activity.getResources().getDisplayMetrics().heightPixels * .7f / ui.screen.height); window.setLayout(Math.round(ui.screen.width * scale), Math.round(ui.screen.height * scale)); hud.matchGameWindow(this); input.requestFocus(); input.setSelection(input.length()); }); }
+    /**
+     * Hands the current text to `accept` and closes the dialog. It runs at most once, and setting
+     * `accepted` first keeps the dismiss listener from running `cancel`.
+     */
+    void confirm() { if (accepted) return; accepted = true; accept.accept(input.getText().toString()); dismiss(); }
 }
